The yes/no confirmation dialog can only do something useful on "yes" for a handful of tags wired into its own click handler, and each of those casts the context to a specific activity. For "pending" or any other tag, pressing yes just closes the dialog. Any new screen that wants a confirmation with a real consequence has to add another hard-coded branch here.

Callers should be able to supply their own action for "yes" when their tag has no built-in action. The existing tags must behave exactly as they do now.

Today the dialog decides what "yes" means only from the `from` string given to the constructor. In `onClick`, after dismissing, it tests the tag against "logout", "pending", "exit", "viewprofile" and "Payment", ignoring case. The "logout", "exit" and "Payment" branches cast `context` to `ProfileActivity`, and "viewprofile" casts it to `ViewProfileActivity`. Two kinds of tag end up doing nothing. "pending" is excluded by the outer `!(from.equalsIgnoreCase("pending"))` test. Any other string falls through the inner chain with no final `else`. Both only dismiss.

That is the gap. The dialog is built through a shared helper that passes `context` and `from` straight through, so it is meant as a general confirmation. Yet nobody outside this class can attach behaviour to a confirmation. The only way to add one is another `else if` here with another hard cast, which also ties the dialog to one more activity class.

I want callers to hand in their own yes action and have it run only when the tag has no built-in meaning. A plain `Runnable` is enough. It needs no new import, carries no arguments the dialog would have to invent, and lets the caller capture whatever activity or data it needs. Then the dialog does not care what its context is. I store it in a field `yesAction`, defaulting to null, next to the other state. A public `setOnYesAction(Runnable)` sets it, in the same after-construction style as `setTitle` and `setMessage`.

I considered letting the action replace the built-in branches too, or adding a new tag such as "custom". Replacing built-in branches would change what "logout", "exit", "viewprofile" and "Payment" do for any caller that happened to set an action. That is a behaviour change nobody asked for. A new reserved tag would just be one more magic string. Running the action wherever the code currently does nothing keeps every existing path as it is and needs no new tag.

The action therefore runs from two places. One is a final `else` on the inner chain, which catches unknown tags. The other is an `else` on the outer `!pending` test, which catches "pending". Both call one private helper, `runYesAction`, which checks for null before running the action. That keeps the two call sites identical.

Some examples. With `from` set to "pending" and no action set, yes dismisses and nothing else happens, as now. With `from` set to "confirmDelete" and an action set, yes dismisses and then runs the action. Today that same input only dismisses. With `from` set to "logout" and an action set, yes still calls `logoutCustomer()` on the `ProfileActivity` and ignores the action. The "exit" branch calls `System.exit(0)`, so an action could never run after it anyway, which is another reason to leave built-in tags alone.

Edge cases. Calling `setOnYesAction(null)` restores the dismiss-only behaviour. The no button never runs the action. The action runs after `dismiss()`, matching the existing comment that both buttons dismiss before acting. So if the action throws, the dialog is already gone, and that comment stays true. Cancelling with the back key never reaches `onClick`, so it does not run the action either, which is the expected reading of "yes". The class header says "pending" and unknown tags only dismiss; I reword it to describe the new action and that it needs no particular context. A short comment on the field says what null means.

For tests, the request screen's test already fetches the latest dialog and casts it to `CustomYesNoDialog`, so the same pattern works. One test sets an action on a dialog with an unknown tag, clicks `R.id.YesButton`, and asserts the action ran exactly once and the dialog is no longer showing. A second does the same with "pending". A third clicks `R.id.NoButton` and asserts the action did not run. It would also be worth checking that a "viewprofile" dialog with an action set still reaches `cancelRequest()` and skips the action. That confirms built-in tags win.

@@ -2,9 +2,10 @@
  * Shows a title-less yes/no dialog from a custom layout and, on yes, runs an action picked by a
  * tag given at construction and matched ignoring case. The tags "logout", "exit" and "Payment"
  * cast the context to ProfileActivity, and "viewprofile" casts it to ViewProfileActivity, so the
- * caller's context must be that activity. "pending" and unknown tags only dismiss. The setters
- * write straight into the layout's text views, which the constructor looks up, so they work only
- * after construction.
+ * caller's context must be that activity. "pending" and unknown tags have no built-in action:
+ * they only dismiss, unless the caller hands in its own yes action, which then runs after the
+ * dismissal and needs no particular context. The setters write straight into the layout's text
+ * views, which the constructor looks up, so they work only after construction.
  */
 package com.SolreZo.Global;
 
@@ -28,6 +29,8 @@
     String from = "";
     View v = null;
     Context context = null;
+    // Caller-supplied action for "yes" on tags with no built-in action; null means dismiss only.
+    Runnable yesAction = null;
 
     Context mContext;
 
@@ -96,7 +99,11 @@
                 } else if (from.equalsIgnoreCase("Payment")) {
                     ProfileActivity act = (ProfileActivity) context;
                     act.Payment();
+                } else {
+                    runYesAction();
                 }
+            } else {
+                runYesAction();
             }
         }
     }
@@ -127,4 +134,22 @@
         mMessage.setText(mContext.getResources().getString(messageId));
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Sets the action run on "yes" when the tag given at construction has no built-in action,
+     * such as "pending" or a tag this dialog does not know. Tags with a built-in action ignore
+     * it. Passing null restores the dismiss-only behaviour.
+     *
+     * @param action The action to run after the dialog is dismissed, or null.
+     */
+    public void setOnYesAction(Runnable action) {
+        yesAction = action;
+    }
+
+    private void runYesAction() {
+        // onClick has already dismissed the dialog, so the action sees it closed.
+        if (yesAction != null) {
+            yesAction.run();
+        }
+    }
 }
